The layout of the gift flower record is spelled out again and again. Each shortened constructor repeats its own set of defaults and assignments, and readFrom and writeTo each carry their own bare tag numbers, held together only by a comment. A slip in any copy compiles and silently puts a value in the wrong field. Each field's default and each field's tag should be stated in one place. All existing constructors must stay and give the same field values, and the encoded bytes and decoding behaviour must not change at all.

The record has ten fields, and two facts about each one matter: the tag it travels under and the value it takes when a constructor is not given it. At present both facts are repeated by hand. The tag is a literal in readFrom and again in writeTo. The default is repeated in every constructor that does not accept the field, so the zero for uFlowerBalance alone is typed ten times.

Counting the shortened constructors shows how much of this there is. From the empty one up to the one ending in strQua there are ten of them, and each body holds ten assignments. Of those hundred lines, fifty-five set defaults and forty-five copy parameters. None of them does anything specific to its constructor; they all express the same rule, which is to take the leading fields and default the rest.

The danger is that mistakes here are quiet. The fields uOpUid, uReceiveUid and uFlowerNum are all longs sitting side by side, and strConsumeId through strQua are four strings in a row. If one body forgets a string default, the field is null instead of empty, and writeTo then skips its tag because it only writes strings that are not null. Nothing fails to compile, and the output simply lacks a tag that the other constructors produce.

The tag literals carry the same kind of risk. A comment in writeTo says that the numbers must match readFrom or decoded values land in the wrong fields. That is accurate, but it asks a reader to compare two lists by eye. Swapping 2 and 3 in only one of the methods would exchange the operating and receiving ids on a round trip, and both methods would still look reasonable on their own.

For the constructors I want each one to hand over to the next longer one, supplying exactly one default. The empty constructor passes an empty string for strRoomId, the next passes an empty string for strShowId, the one after that passes 0L for uOpUid, and so on until the nine-argument form passes 0L for uFlowerBalance to the full constructor. Each default then appears once, in the constructor that first lacks that field.

The obvious alternative is to have all ten call the full constructor directly. That removes the repeated assignments, but it keeps the repeated defaults, because the empty constructor would list ten of them, the next nine, and so on. It would also make long rows of adjacent zeros and empty strings, which are easy to miscount. The chain costs up to ten nested calls for an empty instance, which is negligible for a plain data holder.

Another option is to put defaults in field initializers. That would also state them once, but each shortened constructor would still need its own parameter assignments, so forty-five of the repeated lines would survive. The chain deals with both halves, and it leaves the field declarations alone.

For the tags I want one named private constant per field, with readFrom and writeTo both using it. The values stay 0 to 9 in the present order, since anything already encoded depends on them. They are private because no caller needs them to build or read the record. They are ints, like the literals they replace, so the same read, readString and write overloads are selected. A table of field descriptors driving both methods would go further, but it would need reflection or per-type handling for ten lines of plain calls, and that is harder to read than what it replaces.

Take new LiveSongGiftFlowerData("r", "s", 5L). Today that body sets uReceiveUid and uFlowerNum to 0, the four later strings to empty and uFlowerBalance to 0, then stores "r", "s" and 5. With the chain it calls the four-argument form with 0L added, which adds 0L for uFlowerNum, and so on up to the full constructor, which receives "r", "s", 5, 0, 0, four empty strings and 0. The resulting object is the same, and writeTo emits tag 2 with 5 and tags 3, 4 and 9 with 0 either way.

A null argument is the other case worth following. new LiveSongGiftFlowerData("r", null) stores null in strShowId today, and writeTo leaves tag 1 out. The chain passes that null along untouched, because a default is only ever supplied for a field the caller did not give. Tag 1 is still absent. I must not turn null into an empty string anywhere on the way, since that would make tag 1 appear in the output.

Decoding has an asymmetry that I intend to keep. For a missing tag, readFrom passes the current value as the fallback for longs, while the strings are assigned straight from readString with the flag false, which probably gives null when the tag is absent. So reading the output of the previous example into a fresh object should leave strShowId null rather than empty. Whether that is ideal is a separate question; here the same calls run in the same order with the same numbers, so the result does not move.

Java serialization is the remaining compatibility point. The class fixes serialVersionUID at 0L, and static fields are not part of the serialized state, so ten private static constants do not affect instances saved earlier. The public fields and every constructor signature stay as they are, so existing code keeps compiling and linking. If something elsewhere lists the declared fields by reflection it would see the constants as well; that is unlikely, but it still has to be checked.

A few comments need to move with the code. The header asks that any change keep both methods agreeing, and it should now say where the tags live and that a new field still needs a line in each method, because shared constants do not catch a field that is written but never read. The warning inside writeTo about matching numbers should describe the shared constants instead. The description of the full constructor should mention that the shorter ones end up there, since a change to it now reaches all of them.

A test should pin the results rather than the structure. For each constructor it should pass distinct values, such as 11, 22 and 33 for the three adjacent longs and a different text for each string, then check all ten fields, because equal values would hide a swap. It should also encode a full instance and compare against bytes captured before the change, not only do a round trip, since a round trip with shared constants would pass even if a tag number were wrong. A last case with a null string should confirm that its tag is left out.

@@ -3,8 +3,8 @@
  * format, each under a fixed tag 0 to 9. Constructors fill the leading fields from arguments in
  * tag order and default the rest. writeTo emits the fields in tag order, skipping null strings,
  * and readFrom reads the same tags back into the fields. Strings and longs are interleaved across
- * the tags: tags 2 to 4 and 9 are longs and the others are strings. Any change must keep both
- * methods agreeing.
+ * the tags: tags 2 to 4 and 9 are longs and the others are strings. Both methods take their tags
+ * from the TAG_ constants; a new field needs its own constant and a line in each method.
  */
 package selvoro;
 
@@ -18,6 +18,21 @@
      * Fixed serialization id; keep it so instances serialized earlier still load.
      */
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Tag of each field in the encoded form, shared by readFrom and writeTo. Data encoded earlier
+     * depends on these numbers, so never renumber or reuse one.
+     */
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_SHOW_ID = 1;
+    private static final int TAG_OP_UID = 2;
+    private static final int TAG_RECEIVE_UID = 3;
+    private static final int TAG_FLOWER_NUM = 4;
+    private static final int TAG_CONSUME_ID = 5;
+    private static final int TAG_SING_ID = 6;
+    private static final int TAG_SONG_INFO = 7;
+    private static final int TAG_QUA = 8;
+    private static final int TAG_FLOWER_BALANCE = 9;
 
     public String strRoomId;
     public String strShowId;
@@ -41,16 +56,7 @@
      * Empty strings and zeros throughout, so a default instance writes all ten tags.
      */
     public LiveSongGiftFlowerData() {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.uOpUid = 0L;
-        this.uReceiveUid = 0L;
-        this.uFlowerNum = 0L;
-        this.strConsumeId = "";
-        this.strSingId = "";
-        this.strSongInfo = "";
-        this.strQua = "";
-        this.uFlowerBalance = 0L;
+        this("");
     }
 
     /**
@@ -60,68 +66,23 @@
      * later strings empty.
      */
     public LiveSongGiftFlowerData(String strRoomId) {
-        this.strShowId = "";
-        this.uOpUid = 0L;
-        this.uReceiveUid = 0L;
-        this.uFlowerNum = 0L;
-        this.strConsumeId = "";
-        this.strSingId = "";
-        this.strSongInfo = "";
-        this.strQua = "";
-        this.uFlowerBalance = 0L;
-        this.strRoomId = strRoomId;
+        this(strRoomId, "");
     }
 
     public LiveSongGiftFlowerData(String strRoomId, String strShowId) {
-        this.uOpUid = 0L;
-        this.uReceiveUid = 0L;
-        this.uFlowerNum = 0L;
-        this.strConsumeId = "";
-        this.strSingId = "";
-        this.strSongInfo = "";
-        this.strQua = "";
-        this.uFlowerBalance = 0L;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
+        this(strRoomId, strShowId, 0L);
     }
 
     public LiveSongGiftFlowerData(String strRoomId, String strShowId, long uOpUid) {
-        this.uReceiveUid = 0L;
-        this.uFlowerNum = 0L;
-        this.strConsumeId = "";
-        this.strSingId = "";
-        this.strSongInfo = "";
-        this.strQua = "";
-        this.uFlowerBalance = 0L;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uOpUid = uOpUid;
+        this(strRoomId, strShowId, uOpUid, 0L);
     }
 
     public LiveSongGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid) {
-        this.uFlowerNum = 0L;
-        this.strConsumeId = "";
-        this.strSingId = "";
-        this.strSongInfo = "";
-        this.strQua = "";
-        this.uFlowerBalance = 0L;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uOpUid = uOpUid;
-        this.uReceiveUid = uReceiveUid;
+        this(strRoomId, strShowId, uOpUid, uReceiveUid, 0L);
     }
 
     public LiveSongGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid, long uFlowerNum) {
-        this.strConsumeId = "";
-        this.strSingId = "";
-        this.strSongInfo = "";
-        this.strQua = "";
-        this.uFlowerBalance = 0L;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uOpUid = uOpUid;
-        this.uReceiveUid = uReceiveUid;
-        this.uFlowerNum = uFlowerNum;
+        this(strRoomId, strShowId, uOpUid, uReceiveUid, uFlowerNum, "");
     }
 
     /**
@@ -129,60 +90,24 @@
      * order rather than type.
      */
     public LiveSongGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid, long uFlowerNum, String strConsumeId) {
-        this.strSingId = "";
-        this.strSongInfo = "";
-        this.strQua = "";
-        this.uFlowerBalance = 0L;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uOpUid = uOpUid;
-        this.uReceiveUid = uReceiveUid;
-        this.uFlowerNum = uFlowerNum;
-        this.strConsumeId = strConsumeId;
+        this(strRoomId, strShowId, uOpUid, uReceiveUid, uFlowerNum, strConsumeId, "");
     }
 
     public LiveSongGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid, long uFlowerNum, String strConsumeId, String strSingId) {
-        this.strSongInfo = "";
-        this.strQua = "";
-        this.uFlowerBalance = 0L;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uOpUid = uOpUid;
-        this.uReceiveUid = uReceiveUid;
-        this.uFlowerNum = uFlowerNum;
-        this.strConsumeId = strConsumeId;
-        this.strSingId = strSingId;
+        this(strRoomId, strShowId, uOpUid, uReceiveUid, uFlowerNum, strConsumeId, strSingId, "");
     }
 
     public LiveSongGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid, long uFlowerNum, String strConsumeId, String strSingId, String strSongInfo) {
-        this.strQua = "";
-        this.uFlowerBalance = 0L;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uOpUid = uOpUid;
-        this.uReceiveUid = uReceiveUid;
-        this.uFlowerNum = uFlowerNum;
-        this.strConsumeId = strConsumeId;
-        this.strSingId = strSingId;
-        this.strSongInfo = strSongInfo;
+        this(strRoomId, strShowId, uOpUid, uReceiveUid, uFlowerNum, strConsumeId, strSingId, strSongInfo, "");
     }
 
     public LiveSongGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid, long uFlowerNum, String strConsumeId, String strSingId, String strSongInfo, String strQua) {
-        this.uFlowerBalance = 0L;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.uOpUid = uOpUid;
-        this.uReceiveUid = uReceiveUid;
-        this.uFlowerNum = uFlowerNum;
-        this.strConsumeId = strConsumeId;
-        this.strSingId = strSingId;
-        this.strSongInfo = strSongInfo;
-        this.strQua = strQua;
+        this(strRoomId, strShowId, uOpUid, uReceiveUid, uFlowerNum, strConsumeId, strSingId, strSongInfo, strQua, 0L);
     }
 
     /**
-     * Assigns every field directly; passing null for a string leaves that tag out of writeTo's
-     * output.
+     * Assigns every field directly, and every shorter constructor ends up here; passing null for a
+     * string leaves that tag out of writeTo's output.
      */
     public LiveSongGiftFlowerData(String strRoomId, String strShowId, long uOpUid, long uReceiveUid, long uFlowerNum, String strConsumeId, String strSingId, String strSongInfo, String strQua, long uFlowerBalance) {
         this.strRoomId = strRoomId;
@@ -199,16 +124,16 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        this.strRoomId = inputStream.readString(0, false);
-        this.strShowId = inputStream.readString(1, false);
-        this.uOpUid = inputStream.read(this.uOpUid, 2, false);
-        this.uReceiveUid = inputStream.read(this.uReceiveUid, 3, false);
-        this.uFlowerNum = inputStream.read(this.uFlowerNum, 4, false);
-        this.strConsumeId = inputStream.readString(5, false);
-        this.strSingId = inputStream.readString(6, false);
-        this.strSongInfo = inputStream.readString(7, false);
-        this.strQua = inputStream.readString(8, false);
-        this.uFlowerBalance = inputStream.read(this.uFlowerBalance, 9, false);
+        this.strRoomId = inputStream.readString(TAG_ROOM_ID, false);
+        this.strShowId = inputStream.readString(TAG_SHOW_ID, false);
+        this.uOpUid = inputStream.read(this.uOpUid, TAG_OP_UID, false);
+        this.uReceiveUid = inputStream.read(this.uReceiveUid, TAG_RECEIVE_UID, false);
+        this.uFlowerNum = inputStream.read(this.uFlowerNum, TAG_FLOWER_NUM, false);
+        this.strConsumeId = inputStream.readString(TAG_CONSUME_ID, false);
+        this.strSingId = inputStream.readString(TAG_SING_ID, false);
+        this.strSongInfo = inputStream.readString(TAG_SONG_INFO, false);
+        this.strQua = inputStream.readString(TAG_QUA, false);
+        this.uFlowerBalance = inputStream.read(this.uFlowerBalance, TAG_FLOWER_BALANCE, false);
     }
 
     @Override
@@ -216,36 +141,36 @@
         // Strings are written only when non-null, so a null strShowId means tag 1 is absent from
         // the output.
         if (this.strRoomId != null) {
-            outputStream.write(this.strRoomId, 0);
+            outputStream.write(this.strRoomId, TAG_ROOM_ID);
         }
 
         if (this.strShowId != null) {
-            outputStream.write(this.strShowId, 1);
+            outputStream.write(this.strShowId, TAG_SHOW_ID);
         }
 
         // Longs are written unconditionally, zero included, so tags 2 to 4 always appear.
-        outputStream.write(this.uOpUid, 2);
-        outputStream.write(this.uReceiveUid, 3);
-        outputStream.write(this.uFlowerNum, 4);
-        // The same null skip applies to tags 5 to 8. These tag numbers must match readFrom, or
-        // decoded values land in the wrong fields.
+        outputStream.write(this.uOpUid, TAG_OP_UID);
+        outputStream.write(this.uReceiveUid, TAG_RECEIVE_UID);
+        outputStream.write(this.uFlowerNum, TAG_FLOWER_NUM);
+        // The same null skip applies to tags 5 to 8. readFrom uses the same constants, so each
+        // value decodes back into the field it came from.
         if (this.strConsumeId != null) {
-            outputStream.write(this.strConsumeId, 5);
+            outputStream.write(this.strConsumeId, TAG_CONSUME_ID);
         }
 
         if (this.strSingId != null) {
-            outputStream.write(this.strSingId, 6);
+            outputStream.write(this.strSingId, TAG_SING_ID);
         }
 
         if (this.strSongInfo != null) {
-            outputStream.write(this.strSongInfo, 7);
+            outputStream.write(this.strSongInfo, TAG_SONG_INFO);
         }
 
         if (this.strQua != null) {
-            outputStream.write(this.strQua, 8);
+            outputStream.write(this.strQua, TAG_QUA);
         }
 
         // Written last and always, so the output ends with tag 9 even when every string is null.
-        outputStream.write(this.uFlowerBalance, 9);
+        outputStream.write(this.uFlowerBalance, TAG_FLOWER_BALANCE);
     }
 }
